JSP requests are forwarded from the raw request URI, which includes the web application's context path. In the root context this works: "/mail/page.jsp" goes to "/mailjsp/page.jsp". Deployed under a context such as "/uwc", the same page arrives as "/uwc/mail/page.jsp". It is then forwarded to the wrong target "/uwcjsp/mail/page.jsp". A JSP URI without a second path segment, such as "/page.jsp", crashes the request with a StringIndexOutOfBoundsException.

The mapping should use the path inside the application, so that it works in every context. An unmappable JSP path should get a clean 404.

The JSP branch in doGet builds its forward target straight from request.getRequestURI(). It finds the second '/' with indexOf("/",1), takes everything before it, appends "jsp", then appends the remainder. The result goes to getServletContext().getRequestDispatcher(newUri). That dispatcher takes a path relative to the web application, so the value passed to it must not start with the context path. getRequestURI() does include the context path, though. The two only agree when the application is deployed in the root context, where getContextPath() is the empty string.

Take a deployment under "/uwc" and a request for "/uwc/mail/page.jsp". Today indexOf("/",1) finds the slash at position 4. The first segment becomes "/uwc", and the target becomes "/uwcjsp/mail/page.jsp". That path does not exist inside the application, so the forward fails or lands somewhere unintended. The intended target, going by the comment's own example, is "/mailjsp/page.jsp". The fix must keep the root-context result of today: "/mail/page.jsp" must still give "/mailjsp/page.jsp".

The second weakness is written right into the existing comment. When the URI has no second slash, indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. In the root context a request for "/page.jsp" does exactly that. The exception escapes doGet and the container turns it into a server error. Nothing is wrong with the server here. The request simply names a path the mapping cannot handle, and a 404 is the honest answer.

I cut the context path off before mapping. I take request.getContextPath() and strip it from the URI when it is non-empty and the URI starts with it. Otherwise I use the URI unchanged. getRequestURI() and getContextPath() are both undecoded in the servlet API, so the prefix comparison is consistent. The startsWith check is defensive: if a container ever reports something unexpected, the old behaviour on the full URI is kept rather than a wrong character count being removed.

I keep the uri variable itself as it is. It also feeds the endsWith("xsl") check and the gotoUri value in the integration forward. The gotoUri value is probably read by the login page and used to send the user back, and a full URI including the context is what that needs. Only the JSP branch works on the context-relative path. A change at the top of doGet would have silently changed the integrated login's return target too.

The mapping moves into a small private static helper that takes the context-relative path. It returns the forward target, or null when there is no second slash. I considered inlining the check in doGet. But the mapping rule is the part worth documenting and pinning down in a test, and a pure string function is easy to test without a request. It keeps the same steps the inline code had: substring up to the second slash, concat "jsp", concat the rest. The results are therefore identical for every path that worked before. The helper is private, so no other class sees a new name.

When the helper returns null, doGet logs through Logging.error under Logging.XSLT, as the rest of the servlet does, and calls response.sendError(HttpServletResponse.SC_NOT_FOUND). It then returns so that no forward is attempted. HttpServletResponse is already imported, so no new import is needed. I leave the request URI out of the error message sent to the client and keep it only in the log.

Now the cases. With the root context, "/mail/page.jsp" gives contextPath "", so path equals uri and the target is "/mailjsp/page.jsp", as today. With context "/uwc", "/uwc/mail/page.jsp" becomes the path "/mail/page.jsp" and the target "/mailjsp/page.jsp", where today it was "/uwcjsp/mail/page.jsp". With the root context, "/page.jsp" used to throw StringIndexOutOfBoundsException and now gets a 404. With context "/uwc", "/uwc/page.jsp" used to be forwarded to "/uwcjsp/page.jsp". It now reduces to "/page.jsp", which has no second slash, and gets a 404. That is correct, because there is no segment to append "jsp" to.

A few edge cases are worth thinking through. A path like "//x.jsp" has its second slash at index 1, so the first segment is "/" and the target is "/jsp/x.jsp". That is the same as before and harmless, so I do not special-case it. The path cannot be empty inside the branch, because it ends with "jsp". A path shorter than two characters just yields -1 from indexOf and so a 404. The helper never sees a null path, because getRequestURI() is already dereferenced with endsWith before this point.

The existing comment above the mapping describes the crash as expected behaviour, and once the change is in place it is false. I replace it with one that explains the context stripping and gives the "/uwc" example. The helper's javadoc states the mapping rule and the null case. I also extend the doGet javadoc by a sentence, so that the 404 for unmappable JSP paths is documented where callers of the servlet look.

I deliberately leave the rest of the branch alone. Forwarding happens whenever the URI ends with "jsp", the freshlogin attribute handling before it stays as it is, and the else branch still hands everything else to _xslUIHandler.process with the same xmlTemplate. The dispatcher null-check question and the login-related routing are separate concerns and not part of this bug. getMailURL and getSessionObjectTable, which other classes rely on, are untouched.

A test should pin down the helper on "/mail/page.jsp" giving "/mailjsp/page.jsp", "/page.jsp" giving null, and "/a/b/c.jsp" giving "/ajsp/b/c.jsp", since only the first segment is changed. A request-level test with a mocked context path of "/uwc" should assert that the dispatcher is asked for "/mailjsp/page.jsp". A further test with the root context and "/page.jsp" should assert sendError with 404 and no forward.

@@ -161,6 +161,8 @@
 	 * The Servlet container calls this method after receiving a HTTP Get.
 	 * Requests without a valid user session are sent to the login page,
 	 * otherwise the session objects are created and the request is processed.
+	 * JSP requests are forwarded inside the web application; a JSP path
+	 * without a second path segment is answered with 404.
 	 * 
 	 * @param request
 	 *            the incoming Servlet request.
@@ -264,20 +266,41 @@
 
 			/* Added to support JSP files. */
 			if(uri.endsWith("jsp")) {
-				// The URI must contain a second '/'. Otherwise indexOf returns -1 and substring
-				// throws. Example: "/mail/page.jsp" gives secondSlash 5 and the forward target
-				// "/mailjsp/page.jsp".
-				int secondSlash = uri.indexOf("/",1);
-				// JSP requests are forwarded to the first path segment with "jsp" appended
-				String newUri = uri.substring(0,secondSlash);
-				newUri = newUri.concat("jsp");
-				//the uri after the second / is used to derive the location
-				newUri = newUri.concat(uri.substring(secondSlash));
+				// The dispatcher takes a path inside the web application, so the context path is
+				// cut off before mapping. Example: with context "/uwc", "/uwc/mail/page.jsp"
+				// gives the path "/mail/page.jsp" and the forward target "/mailjsp/page.jsp".
+				String contextPath = request.getContextPath();
+				String path = uri;
+				if (contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath))
+					path = uri.substring(contextPath.length());
+				String newUri = getJspForwardPath(path);
+				if (newUri == null) {
+					// No second path segment, as in "/page.jsp": nothing to map to.
+					Logging.error(Logging.XSLT, "Can't map JSP request: " + uri);
+					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
 				RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(newUri);
 				dispatcher.forward(request, response );
 			} else 
 				_xslUIHandler.process(request, response, xmlTemplate);
         }
+    }
+
+    /**
+     * Maps a JSP path inside the web application to its forward target: "jsp" is appended to
+     * the first path segment and the rest of the path is kept, so "/mail/page.jsp" gives
+     * "/mailjsp/page.jsp". Returns null if the path has no second '/', as in "/page.jsp".
+     */
+    private static String getJspForwardPath(String path) {
+        int secondSlash = path.indexOf("/", 1);
+        if (secondSlash < 0)
+            return null;
+        // JSP requests are forwarded to the first path segment with "jsp" appended
+        String newUri = path.substring(0, secondSlash);
+        newUri = newUri.concat("jsp");
+        //the path after the second / is used to derive the location
+        return newUri.concat(path.substring(secondSlash));
     }
 
     /**
